The voice call's time and its hangup report cannot be trusted. The timer adds a fixed second per run, so any late run loses call time for good. After an hour the text starts again at 00:00 while the minute count goes on. A second hangup signal for the same call is reported again, and counting continues after the report. Show and count the time that has really passed, with minutes running past 59. Report each call's end once, by whichever side ends it first, and count or announce nothing new afterwards.

The call clock in onStartTimecount does not measure anything. It keeps a private `_time`, formats it, and adds 1000 on every run of the TimerTask. That is only right if every run comes exactly a second after the last one. The task is scheduled with `schedule(..., 0, 1000)`, which spaces each run from the actual start of the previous one. A run that starts late therefore pushes all later runs back, and nothing ever makes the lost time good.

The file gives this lateness a likely source of its own. When `(_time / 1000) % 60` is 0, run calls onMinuteCallback directly, on the Timer's own thread. That call probably ends in the listener, whose cost I do not control. If it holds the thread for longer than a second, the next run waits for it. A device that sleeps during the call has the same effect, because the runs it misses are not replayed by this kind of schedule.

Take a call whose first minute callback holds the thread for 3 seconds, while later ones return at once. Under the present lines the second run starts 3 seconds into the call and writes 00:01. When 65 seconds have really passed the label says 01:03, and the second minute is only counted at 62 seconds. With the elapsed time read from a clock, that second run writes 00:03, the label says 01:05 at 65 seconds, and minute two is counted at 60.

The text has a second fault that needs no delay at all. The pattern `mm:ss` formats a minute of the hour, so it wraps. At 3605 seconds of counted time the present code writes 00:05, although minitesCount has by then reached 61. The hangup report hands the listener both values, and they contradict each other. Dividing the seconds by 60 without wrapping gives 60:05, which agrees with 61 started minutes. Below an hour the text keeps exactly its present shape.

The end of a call is the other half of the problem. onRemoteUserLeft and onEncCallClicked each report, leave the channel and finish the activity, and neither remembers that the call is already over. The class comment lists an end button, a double back press, a remote command and the remote user going offline as hangup paths. Two of these can plausibly arrive for one call before the view is destroyed. The listener then gets two reports, possibly a local and a remote one.

A late second signal can also fail outright. Both paths end with `getActivity().finish()`, and getActivity() returns null once the fragment is detached. The label update in the timer uses getActivity() as well, from another thread. baseActivity already holds the same host activity, so I use that in both places. With it, a stray run or signal during teardown no longer depends on whether the fragment is still attached.

Counting also outlives the report today. The class comment says that onDestroyView cancels the timer, and finish() does not destroy the view on the spot. In between, a run may land on a minute boundary, raise minitesCount and announce a minute that the report just sent does not contain. So the hangup itself has to stop the count, before the report is read. The later cancel in onDestroyView stays harmless, since cancelling a Timer twice is allowed.

For the time source I choose SystemClock.elapsedRealtime(). It never jumps when the user or the network sets the clock, which rules out System.currentTimeMillis(), and it keeps counting while the device sleeps, which System.nanoTime() does not promise. The start value is taken when the task is built, immediately before it is scheduled, so the first run still sees about 0 seconds, writes 00:00 and counts minute one as it does now.

Switching to scheduleAtFixedRate would be the smaller step, but it repairs the wrong thing. It would replay missed runs in a burst, and the text would still be a count of runs and not a measurement. I keep the plain schedule. The price is that, with small delays adding up, the label may now and then skip a second. I accept that, because the next value shown is right again.

Minutes need more care than the label, because the listener probably expects one callback for each. A plain test for a multiple of 60 would miss a minute whenever a run skips over the exact second. Instead, a run works out how many minutes have started, seconds / 60 + 1, and keeps claiming minutes until minitesCount gets there. After a 3 minute gap this gives several callbacks in a row, so none goes missing. The label is posted first, so slow callbacks do not hold it back.

The count is raised on the Timer thread and read at hangup on another, which today happens with no synchronisation. Making the field volatile would publish the value, but it would not stop a run from passing its check just before the hangup and adding a minute just after. I therefore claim a minute and mark the end under the same lock. Once the end is marked, the number is final. No callback runs while that lock is held, so a slow listener cannot block the hangup. A minute claimed just before the end may still be announced a moment late, but the report already includes it.

Cancelling the Timer at hangup brings in one new hazard: scheduling on a cancelled Timer throws IllegalStateException. If the start of counting is delayed and the user hangs up first, onStartTimecount would run into it. It therefore checks for an ended call under the lock and returns. That also skips videoPageStartTimecount, which is the right outcome, as a listener should not hear that counting starts on a call whose end it has already received.

Both hangup paths now share one method that takes only which side ended the call. The order stays as it is: report, leave the channel, finish. onEncCallClicked keeps its signature, and ZhuboActivity still creates the fragment with the constructor that takes no arguments. The formatter takes Locale.getDefault(), because SimpleDateFormat used the default locale too and digits should not change. What I still have to check is whether whoever receives the text accepts minutes above 59; the minutes-then-seconds form itself does not change.

A test should pin 59, 60 and 3605 seconds as 00:59, 01:00 and 60:05, with 1, 2 and 61 started minutes. It should let a run arrive minutes late and expect one callback for each started minute. A local hangup followed by a remote one must give a single local report and one finish, and the reverse order a single remote report. Last, a hangup before counting starts must neither throw nor announce a start.

@@ -5,8 +5,9 @@
  * builds the UI, then clears the room's exit flag, notifies the listener, starts the timer and
  * queries the follow state. Every hangup path (end button, double back press, remote
  * hangup/timeout command, remote user offline) first reports the timer text and minute count to
- * the listener. It then leaves the channel and finishes the activity, while onDestroyView cancels
- * the timer, releases the wake lock and leaves again.
+ * the listener. It then leaves the channel and finishes the activity; only the first hangup of a
+ * call does any of this. onDestroyView cancels the timer, releases the wake lock and leaves
+ * again.
  */
 package com.net.weishibao.redirect.resolverB.interface4.agora.zhubo;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,11 +49,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TimeZone;
 
 public class ZhuboVoiceFragment extends Fragment implements ICmdListener, IActivityListener, IAgoraVideoEventListener {
     private View fragmentView;
@@ -63,10 +63,14 @@
     private Timer timerCounter;
     /**
      * Number of started call minutes: the timer task raises it at 0 s, 60 s, 120 s and so on, so a
-     * 61-second call ends with 2. It is written on the Timer thread and read on the UI thread by
-     * the hangup toasts and listener calls.
+     * 61-second call ends with 2. The Timer thread raises it under this fragment's lock and only
+     * until callEnded is set, so the hangup toasts and listener calls read a final value.
      */
     private int minitesCount;
+    /**
+     * Set by the first hangup, whichever side it comes from; guarded by this fragment's lock.
+     */
+    private boolean callEnded = false;
 
     private IZhuboVideoListener videoListener;
     private DisplayImageOptions options;
@@ -310,11 +314,35 @@
     }
 
     private void onRemoteUserLeft() {
+        endCall(false);
+    }
+
+    /**
+     * Common end of every hangup path. Only the first call has an effect, so a call that both
+     * sides end is reported once.
+     */
+    private void endCall(boolean isLocal) {
+        if (!markCallEnded()) {
+            return;
+        }
         // The hangup is reported before leaving, so the listener still gets the current timer text
         // and minute count.
-        onGukeHangup();
+        if (isLocal) {
+            onLocalHangup();
+        } else {
+            onGukeHangup();
+        }
         leaveChannel();
-        getActivity().finish();
+        baseActivity.finish();
+    }
+
+    private synchronized boolean markCallEnded() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        timerCounter.cancel();
+        return true;
     }
 
 
@@ -388,9 +416,7 @@
     public void onEncCallClicked(View v) {
         // Reports the local hangup first, then leaves the channel and closes the host activity;
         // the view argument is not read, which lets onKeyUp pass null.
-        onLocalHangup();
-        leaveChannel();
-        getActivity().finish();
+        endCall(true);
     }
 
     private long firstTime = 0;
@@ -444,40 +470,51 @@
 
     }
 
+    /**
+     * Derives the label and the minutes from the time really passed since the start, so a late run
+     * loses no call time. For example, 65 s shows 01:05 and 3605 s shows 60:05.
+     */
+    private class CallTimeTask extends TimerTask {
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            final String curtime = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+            // The label is changed on the UI thread because TimerTask.run executes on the
+            // Timer's own thread.
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    txt_timer.setText(curtime);
+                }
+            });
+
+            // The first run already counts minute one; after a long gap every minute that has
+            // started meanwhile still gets its own callback.
+            while (claimMinute(seconds / 60 + 1)) {
+                onMinuteCallback();
+            }
+        }
+    }
+
+    private synchronized boolean claimMinute(long startedMinutes) {
+        if (callEnded || minitesCount >= startedMinutes) {
+            return false;
+        }
+        minitesCount++;
+        return true;
+    }
+
     private void onStartTimecount()    {
-        // The task runs at once and then every 1000 ms, formatting the elapsed milliseconds as
-        // minutes and seconds in UTC so there is no time-zone offset. For example, 65000 ms shows
-        // 01:05. The minute check runs before _time advances, so the first tick, at 0 ms, already
-        // counts minute one.
-        timerCounter.schedule(new TimerTask() {
-
-            long _time = 0;
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            {
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            @Override
-            public void run() {
-                if((_time / 1000) % 60 == 0){
-                    minitesCount++;
-                    onMinuteCallback();
-                }
-
-                final Timestamp time = new Timestamp(_time);
-                final String curtime = sdf.format(time);
-                _time += 1000;
-                // The label is changed on the UI thread because TimerTask.run executes on the
-                // Timer's own thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        txt_timer.setText(curtime);
-                    }
-                });
-            }
-        }, 0, 1000);
-
-
+        synchronized (this) {
+            // After a delayed start the call can already be over, and a cancelled Timer throws
+            // when something is scheduled on it.
+            if (callEnded) {
+                return;
+            }
+            timerCounter.schedule(new CallTimeTask(), 0, 1000);
+        }
 
         if(videoListener != null){
             videoListener.videoPageStartTimecount(userInfoHandler.getDirect());
